The roaming alert screen should always show which spending cap is in force, and today it can mislead. If the current cap is not one of the five fixed amounts, no row is checked. If the screen opens without a cap, "Off" is checked whatever the account holds. If the view is rebuilt after a pick, the check returns to the starting cap.

Show an unusual cap as its own checked row, in order, until a fixed amount is picked. Tapping that row does nothing, and the host still receives only fixed amounts. Without a supplied cap, use the account's. Picks must survive recreation.

The screen has one job besides taking a pick: telling the user which cap applies now. The check mark is the only thing that says so, and it hangs on selectedIndex, which onCreateView derives by looking up the argument in capOptions. That lookup is where all three weaknesses start, so I treat them as one problem: the fragment has no dependable idea of the current cap, only a position in a fixed list.

The first weakness is a cap outside the list. With an argument of 50, capOptions.indexOf gives -1, and the comment beside it admits that no row is checked. The user sees Off, $20, $40, $60 and $80 with nothing marked. That reads as though no alert were set, or as though the screen had failed to load properly, when the fragment in fact holds the right number in selectedValue and simply has no row to put it on.

The second is a missing argument. selectedValue and selectedIndex then stay 0, so "Off" is checked. That is worse than no check, because it is a definite statement with nothing behind it. I know that the deep link navigator builds a target from this fragment's TAG; whether that path supplies a cap still has to be checked, but the class plainly allows for being opened without one. The profile that has just arrived carries roamingCapAmount, which is probably the same cap, so there is a better answer at hand when the rows are built.

The third is recreation. A tap changes the two fields, but onCreateView reads the argument again each time it runs. If the screen opens at 20 and the user taps $60, the host is told 60 and the check moves to index 3. When the view is built again, the argument still says 20 and the check goes back to index 1, even though the user has picked something else in the meantime.

The cure is to make the value the source of truth and compute the position from it. I keep capOptions as the amounts that may be picked and add capRows for what is on screen. updateCapRows starts from the fixed amounts, adds selectedValue if it is positive and not among them, sorts, and looks up the index. For 50 the rows become 0, 20, 40, 50, 60, 80 and selectedIndex is 3. For 40 the rows are the same five as today and the index is 2, as before.

I could append 50 to capOptions itself, but then that list would mean two things, and the rule about what may be sent to the host would have nothing to rest on. Rounding 50 to the nearest fixed amount is also tempting and needs no extra row, yet it would show a cap the account does not have, which is the very fault I want to remove. A separate row is the honest display.

The extra row raises the question of what a tap on it means. Today every amount handed to onSpendingCapSelected comes from capOptions, and the server behind the host probably expects exactly those. So selectCap returns early for anything else. Little is lost, since that row only exists while it is already the current cap. Once a fixed amount is tapped, updateCapRows rebuilds without 50, so the screen never offers an amount that it would refuse to send.

For a tap on a fixed amount the visible order of events stays: the fields are updated, the listener is called, then the rows are redrawn. Tapping the amount that is already checked still notifies the host, because the present handler makes no exception for it and I have no reason to introduce one. The difference is that the redraw has to refill the adapter, since the number of rows may shrink from six to five; a bare notifyDataSetChanged would leave the old $50 label in place.

The bounds check needs care here. The footer is a list row as well, and it sits at position 5 only while there are five caps. With the extra row, position 5 is $80 and the footer is at 6. Comparing against capOptions.size() would then swallow taps on $80, and reading capOptions at position 3 would send 60 for the $50 row. Both the limit and the lookup therefore go through capRows.

Reading the starting cap moves to onCreate, which runs once per fragment instance, so a view rebuilt on the same instance keeps the field as the user left it. For a new instance I write the value in onSaveInstanceState and prefer it over the argument, because it is the newer of the two. I give it a key of its own instead of borrowing the argument's, which looks general enough that some other class might use it too.

The account's value is only a fallback. An argument, a restored value or a tap sets capKnown, and readAccountCap then leaves selectedValue alone. Letting the account always win would look simpler, but a refresh shortly after a tap may well still carry the old cap, and the check would jump back under the user's finger. While capKnown is false, each reply is read afresh and nothing is saved, so a fallback value cannot harden into something that looks like a choice.

A few odd values deserve a decision. An account without a roamingCapAmount counts as 0, so "Off" is checked, which is what a start without arguments shows already. A fraction is cut to whole dollars by the int cast. A negative argument gets no row, since a label such as "$-1" would help nobody; its index remains -1 and nothing is checked, just as today.

In the adapter, showCapRows turns off change notices while it clears and adds, then sends a single one. That matters on a tap, when the adapter is already attached to the list: otherwise the list would hear about an empty adapter first and then about each row in turn. The labels keep their wording, with "Off" for 0 and a dollar sign before the rest, now decided by the amount and not by the row number.

Tests should pin down the row order and index for 50, for 40 and for a cap above 80, such as 100, which belongs last. They should check that tapping the extra row leaves the listener silent, that tapping $80 beside it reports 80, and that a footer tap is ignored with five and with six rows. Recreating after a pick should keep that pick, and opening without an argument should follow the account, including when it has no cap at all.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a roaming spending alert cap from five fixed amounts, with a check on the
- * current one. onStart registers profileListener and refreshes the account. A successful reply
- * keeps the profile and, 200 ms later, fills the list and adds a footer with the notice and
- * disclaimer. A tapped row updates the selection, redraws the check and passes the amount to the
+ * current one. A current cap outside the five gets a row of its own until another is picked. The
+ * cap comes from the saved state, else the arguments, else the account. onStart registers
+ * profileListener and refreshes the account. A successful reply keeps the profile and, 200 ms
+ * later, fills the list and adds a footer with the notice and disclaimer. A tapped row with a
+ * fixed amount updates the selection, redraws the rows and passes the amount to the
  * host activity through SpendingCapListener. Failures show the error view with a retry that
  * reloads the profile.
  */
@@ -34,7 +36,9 @@
 import com.alsabex.selfcare.logging.AppLogger;
 import com.alsabex.selfcare.ui.dashboard2.DashboardViews;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,15 +48,28 @@
 
 	public static final String TAG = "an";
 
-	/**
-	 * Cap amounts by row position. Position 0 is shown as "Off" and the rest as dollar amounts;
+	/** Saved state key for the cap in selectedValue, used when the fragment is recreated. */
+	private static final String SAVED_CAP_KEY = "roaming_alert_selected_cap";
+
+	/**
+	 * The fixed cap amounts the user can pick, in ascending order. 0 is shown as "Off" and the
+	 * rest as dollar amounts.
+	 */
+	List<Integer> capOptions = Arrays.asList(0, 20, 40, 60, 80);
+	/**
+	 * Cap amounts by row position: capOptions, plus the current cap while it is not one of them.
 	 * selectedIndex and click positions refer to this order.
 	 */
-	List<Integer> capOptions = Arrays.asList(0, 20, 40, 60, 80);
+	private final List<Integer> capRows = new ArrayList<Integer>(capOptions);
 	DashboardViews contentView;
 
 	int selectedValue;
 	int selectedIndex;
+	/**
+	 * True once selectedValue was handed in, restored or picked; until then the account's own cap
+	 * is shown.
+	 */
+	private boolean capKnown;
 	ProfileDataModel profile;
 	SpendingCapListener capListener;
 	
@@ -61,8 +78,8 @@
 	private boolean dataLoaded;
 
 	/**
-	 * The int is stored as a cap value, not an index; onCreateView looks up its position in
-	 * capOptions.
+	 * The int is stored as a cap value, not an index; onCreate reads it and updateCapRows looks up
+	 * its row. It need not be one of capOptions.
 	 */
 	public static RoamingAlertFragment newInstance(int selectedIndex) {
 		RoamingAlertFragment fragment = new RoamingAlertFragment();
@@ -83,15 +100,32 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved cap may be a later pick than the one the fragment was started with, so it wins.
+		// With neither, capKnown stays false and the cap is taken from the account.
+		if(!readCap(savedInstanceState, SAVED_CAP_KEY)) {
+			readCap(getArguments(), "port_in_form_item");
+		}
+	}
+
+	/**
+	 * Takes the current cap from the bundle, if it holds one.
+	 *
+	 * @return true if a cap was found.
+	 */
+	private boolean readCap(Bundle source, String key) {
+		if(source == null || !source.containsKey(key)) {
+			return false;
+		}
+		selectedValue = source.getInt(key);
+		capKnown = true;
+		return true;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
 	{
-
-		if(getArguments() != null) {
-			selectedValue = getArguments().getInt("port_in_form_item");
-			// A value of 40 gives index 2. A value not in capOptions, such as 50, gives -1 and no
-			// row is checked. With no arguments both stay 0, so "Off" is checked.
-			selectedIndex = capOptions.indexOf(selectedValue);
-		}
 
 		contentView = new DashboardViews(inflater.inflate(R.layout.fragment_base_layout, container, false));
 		contentView.listView.setDivider(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.divider_color)));
@@ -125,6 +159,15 @@
 	public void onStop() {
 		super.onStop();
 		AmApplication.getInstance().getControllerService().getInternalSender().getSessionService().removeAccountListener(profileListener);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A cap taken from the account is left out, so that it is read afresh from the next reply.
+		if(capKnown) {
+			outState.putInt(SAVED_CAP_KEY, selectedValue);
+		}
 	}
 
 	/**
@@ -155,12 +198,11 @@
 						if (getContext() == null) {
 							return;
 						}
+						// The rows depend on the current cap, so it is settled first.
+						readAccountCap();
+						updateCapRows();
 						SpendingCapAdapter adapter = new SpendingCapAdapter(getContext(), selectedIndex);
-						for(int i = 0; i < capOptions.size(); i++) {
-							// Row 0 reads "Off", row 2 reads "$40".
-							String cap = i == 0 ? "Off" : "$" + String.valueOf(capOptions.get(i));
-							adapter.add(cap);
-						}
+						adapter.showCapRows();
 
 						contentView.listView.setAdapter(adapter);
 						contentView.listView.setBackgroundResource(R.color.gray_light);
@@ -169,15 +211,10 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-								// The footer is a list row too, at position 5 just past the last
-								// option, so this bounds check ignores taps on it.
-								if(position < capOptions.size() && position >= 0) {
-									selectedIndex = position;
-									selectedValue = capOptions.get(selectedIndex);
-									// The listener sends the new choice to the server; the rows are
-									// redrawn so the check mark moves to it at once.
-									capListener.onSpendingCapSelected(selectedValue);
-									adapter.notifyDataSetChanged();
+								// The footer is a list row too, just past the last cap row, so this
+								// bounds check ignores taps on it.
+								if(position < capRows.size() && position >= 0) {
+									selectCap(capRows.get(position), adapter);
 								}
 							}
 						});
@@ -245,6 +282,50 @@
 		contentView.refreshLayout.setRefreshing(false);
 	}
 
+	/**
+	 * Takes the current cap from the loaded profile, unless it was handed in, restored or picked.
+	 * An account without a cap counts as 0, which is "Off".
+	 */
+	private void readAccountCap() {
+		if(capKnown) {
+			return;
+		}
+		PriceModel price = profile.userProfileModel.roamingCapAmount;
+		selectedValue = price == null ? 0 : (int)price.mValue;
+	}
+
+	/**
+	 * Rebuilds capRows and selectedIndex from selectedValue. A value of 40 gives the fixed amounts
+	 * and index 2. A value of 50 gets its own row between 40 and 60, at index 3. A negative value
+	 * gets no row, so the index is -1 and nothing is checked.
+	 */
+	private void updateCapRows() {
+		capRows.clear();
+		capRows.addAll(capOptions);
+		if(selectedValue > 0 && !capOptions.contains(selectedValue)) {
+			capRows.add(selectedValue);
+			Collections.sort(capRows);
+		}
+		selectedIndex = capRows.indexOf(selectedValue);
+	}
+
+	/**
+	 * Makes a tapped fixed amount the current cap. The extra row of an unusual cap is only there to
+	 * show it, so a tap on that row is ignored and the host gets nothing but fixed amounts.
+	 */
+	private void selectCap(int capValue, SpendingCapAdapter adapter) {
+		if(!capOptions.contains(capValue)) {
+			return;
+		}
+		selectedValue = capValue;
+		capKnown = true;
+		updateCapRows();
+		// The listener sends the new choice to the server; the rows are refilled so the check mark
+		// moves to it at once and the row of an unusual cap goes away.
+		capListener.onSpendingCapSelected(selectedValue);
+		adapter.showCapRows();
+	}
+
 	public final class SpendingCapAdapter extends ArrayAdapter<String> {
 
 		private Context context;
@@ -260,6 +341,19 @@
 			this.layoutId = R.layout.list_item_option;
 			this.inflater = LayoutInflater.from(context);
 			this.selectedIndex = selectedIndex;
+		}
+
+		/**
+		 * Fills the adapter with the labels of capRows: 0 reads "Off", 40 reads "$40".
+		 */
+		private void showCapRows() {
+			// The list is told once, after the refill, and never sees a half-filled adapter.
+			setNotifyOnChange(false);
+			clear();
+			for(int cap : capRows) {
+				add(cap == 0 ? "Off" : "$" + String.valueOf(cap));
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -283,7 +377,7 @@
 
 	/**
 	 * Implemented by the host activity, as onAttach requires; it receives the cap amount, such as
-	 * 40, not the row index.
+	 * 40, not the row index. The amount is always one of capOptions.
 	 */
 	public interface SpendingCapListener {
 
